The inet channel only finds a usable address through the Wi-Fi manager. A device on Ethernet has no Wi-Fi address, so its server sockets bind to loopback and its local route advertises 127.0.0.1, which no peer can reach. This happens even though a connected Ethernet or mobile network already marks the channel ready. When Wi-Fi has no address, the channel should pick a reachable address from the device's active network interfaces. It should prefer local-network IPv4, and fall back to loopback only when nothing usable exists. Wi-Fi behaviour stays as it is.

Today getLocalAddress asks the WifiManager for its connection info and turns the int from getIpAddress into an address, low byte first. When that int is zero, or the manager or the info is missing, or the bytes are rejected, it returns InetAddress.getLoopbackAddress(). That one address drives everything else. openServerSocket binds both server sockets to it. getLocalConnInfo copies it into the route's IPv4 or IPv6 field. start logs it. So whatever getLocalAddress returns is what the device listens on and what it tells peers.

The gap is plain when I compare this with onNetworkEvent. That method calls start whenever isWifiOrEthernetOrMobileConnected is true, so an Ethernet-only device is told the channel is ready. Yet on such a device the Wi-Fi IP is 0, and the servers end up on 127.0.0.1. The route the device publishes then carries 127.0.0.1 and real ports. A peer that tries it connects to itself, or to nothing. The channel reports ready but is unusable, and that is worse than reporting not ready.

The Wi-Fi manager is the wrong place to ask about non-Wi-Fi networks. The standard library already knows every address the device has, through NetworkInterface.getNetworkInterfaces. So when Wi-Fi yields nothing, I want to walk the interfaces and choose one address before giving up to loopback. Wi-Fi stays first because it is what the code trusts today. A device on Wi-Fi must keep advertising exactly what it advertises now.

I split getLocalAddress into three steps. getWifiAddress holds the current Wi-Fi logic but returns null instead of loopback. getInterfaceAddress does the enumeration. getLocalAddress tries the first, then the second, then loopback. There is one small visible difference. A Wi-Fi int that InetAddress.getByAddress rejects used to go straight to loopback; it now tries the interfaces first. That cannot really happen with a four-byte array anyway, and trying the interfaces is the better outcome.

Choosing among interfaces needs a rule, since a phone or set-top box may list several. I skip an interface outright if it is not up, is a loopback interface, or is virtual. For each remaining address, a static rankAddress gives a score. Zero means a peer cannot use the address through a Route: loopback, link-local, wildcard or multicast. Otherwise IPv4 scores 2 and IPv6 scores 1. Two more points are added when the interface is not point-to-point. The result orders candidates from IPv4 on a broadcast network such as Ethernet (4), through IPv6 there (3), IPv4 on a point-to-point link such as a mobile or VPN tunnel (2), to IPv6 on such a link (1).

I prefer IPv4 because getTransport already prefers the IPv4 field of a route. That suggests peers expect IPv4 first. I prefer broadcast networks because discovery peers are almost always on the local LAN, not across a carrier tunnel.

Link-local IPv6 is excluded for a specific reason. Such an address only works together with a scope, and a Route has no field for one. An address like fe80::1 taken out of its interface would be useless to a peer. It also cannot be written as a connection string that parseRoute reads back cleanly.

Scope matters even for the addresses I keep. IPv6 addresses that come from the interface list can carry a scope id. In that case getHostAddress appends a percent sign and the interface name. That suffix would end up in the route's IPv6 field and in the bracketed host that getServerTransportConnInfo builds. So the chosen address goes through withoutScope. For an Inet6Address it rebuilds the address from its raw bytes with InetAddress.getByAddress, which yields an unscoped copy. IPv4 addresses are returned untouched. If the rebuild fails, the original address is used rather than none.

Ties go to the first interface listed. Only a strictly higher rank replaces the current choice, so the enumeration order from the platform decides among equals. The choice is also deterministic for a given interface list. That matters because getLocalAddress is called separately by openServerSocket and by getLocalConnInfo. Both calls must land on the same address, so the advertised route matches what is bound.

Errors are contained. getNetworkInterfaces can throw SocketException or return null. Then getInterfaceAddress returns null, logging a warning only for the exception, and loopback follows as before. An interface that disappears while isUp or isPointToPoint is being read throws SocketException too. That interface is skipped with a warning and the loop continues, so one flaky interface cannot hide the others.

Here is an example. Take an Ethernet-only box whose Wi-Fi IP is 0. Its eth0 is up, not point-to-point, and holds 192.168.1.20, fe80::1 and 2001:db8::5. It also has a point-to-point rmnet0 holding 10.0.0.7. Today getLocalAddress returns 127.0.0.1, and getLocalConnInfo gives ipv4 127.0.0.1 with the bound ports. With the new rule the ranks are 4 for 192.168.1.20, 0 for fe80::1, 3 for 2001:db8::5 and 2 for 10.0.0.7. The servers bind to 192.168.1.20, and the route carries ipv4 192.168.1.20. A second example: the same box with only rmnet0 holding just 2001:db8::9 gets that address with rank 1. The route's ipv6 field reads 2001:db8::9 with no scope suffix, and the connection string becomes inet://[2001:db8::9]:port. A device whose Wi-Fi IP is 0x0101A8C0 still gets 192.168.1.1, exactly as now.

Nothing else in the class has to change. openServerSocket, getLocalConnInfo and start all go through getLocalAddress. getLocalConnInfo already fills ipv6 for a non-IPv4 address. getServerTransportConnInfo already brackets hosts containing a colon. parseRoute already strips brackets and routes colon hosts to ipv6. Callers construct the factory and call start and getLocalConnInfo just as before. The class documentation and the getLocalAddress comment both say the address is Wi-Fi or loopback, so both need to describe the new middle step.

For tests, rankAddress is static and pure. A test can pin the ordering directly, and pin a zero for loopback, link-local, wildcard and multicast addresses, with literal InetAddress values. withoutScope can be checked so that a scoped IPv6 address comes back with no percent sign in getHostAddress and IPv4 comes back as the same object. The existing transport manager test runs under Robolectric, where the Wi-Fi IP is probably 0. It may now get the host machine's LAN address instead of loopback. Because the server binds to the same address the route reports, it should still connect, but that is worth checking. A test that stubs a non-zero Wi-Fi IP should confirm the Wi-Fi address still wins over any interface.

@@ -1,7 +1,9 @@
 /*
  * Implements the inet channel over plain TCP sockets. Server transports bind to the address from
- * getLocalAddress, trying the port the previous server socket of the same kind used and falling
- * back to a free one; the remembered ports feed getLocalConnInfo and getConnectionMetadata. Client
+ * getLocalAddress, which is the Wi-Fi address, else the best address of another interface that is
+ * up, such as Ethernet, else loopback. They try the port the previous server socket of the same
+ * kind used and fall back to a free one; the remembered ports feed getLocalConnInfo and
+ * getConnectionMetadata. Client
  * transports connect to a Route's IPv4 address, else its IPv6 one, on the unsecure or secure port.
  * Routes are also read from inet connection strings, or from port metadata plus the peer address
  * of a connected socket. Readiness is a flag that start and stop set, and network events call
@@ -25,11 +27,16 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TServerTransport;
@@ -39,7 +46,8 @@
 
 /**
  * The "inet" channel: TCP sockets on this device's network address, which is the Wi-Fi address,
- * or the loopback address when the device has none. The server sockets
+ * else a reachable address of another active interface such as Ethernet, or the loopback address
+ * when the device has none. The server sockets
  * take free ports, kept across restarts where possible; a Route carries the address with the
  * unsecure and the secure port.
  */
@@ -75,24 +83,120 @@
         this.settings = settings;
     }
 
-    /** This device's address on the network: the Wi-Fi address, else the loopback address. */
+    /**
+     * This device's address on the network: the Wi-Fi address, else the best address of another
+     * interface that is up, else the loopback address.
+     */
     private InetAddress getLocalAddress() {
+        InetAddress wifiAddress = getWifiAddress();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        // Devices on Ethernet, or on a network the Wi-Fi manager does not report, still have an
+        // address on one of their interfaces.
+        InetAddress interfaceAddress = getInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        // With no usable address the servers bind to loopback, which only this device can reach.
+        return InetAddress.getLoopbackAddress();
+    }
+
+    /** The address the Wi-Fi manager reports, or null when there is none. */
+    private InetAddress getWifiAddress() {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         // Zero stands for no Wi-Fi address, as do a missing Wi-Fi manager and missing connection
         // info.
         int ip = info == null ? 0 : info.getIpAddress();
-        if (ip != 0) {
+        if (ip == 0) {
+            return null;
+        }
+        try {
+            // The Wi-Fi address int holds the first octet in its low byte. Example: ip
+            // 0x0101A8C0 gives bytes C0, A8, 01, 01, that is 192.168.1.1.
+            return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+        } catch (UnknownHostException e) {
+            Log.warning(TAG, "Bad Wi-Fi address " + ip);
+            return null;
+        }
+    }
+
+    /**
+     * The best address among the interfaces that are up, or null when no interface has a usable
+     * one. Loopback and virtual interfaces are skipped, and rankAddress rejects addresses a peer
+     * cannot reach through a Route. Among the rest an address on a broadcast network such as
+     * Ethernet beats one on a point-to-point link such as a mobile or VPN tunnel, and IPv4 beats
+     * IPv6; ties go to the interface listed first.
+     */
+    private InetAddress getInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.warning(TAG, "Cannot list network interfaces: " + e.getMessage());
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        InetAddress best = null;
+        int bestRank = 0;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
             try {
-                // The Wi-Fi address int holds the first octet in its low byte. Example: ip
-                // 0x0101A8C0 gives bytes C0, A8, 01, 01, that is 192.168.1.1.
-                return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
-            } catch (UnknownHostException e) {
-                Log.warning(TAG, "Bad Wi-Fi address " + ip);
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                boolean pointToPoint = networkInterface.isPointToPoint();
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    int rank = rankAddress(address, pointToPoint);
+                    // Only a strictly higher rank replaces the choice, so the first interface
+                    // listed wins ties and repeated calls pick the same address.
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
+                    }
+                }
+            } catch (SocketException e) {
+                // An interface that goes away while being read is skipped; the others still count.
+                Log.warning(TAG, "Cannot read interface " + networkInterface.getName() + ": " + e.getMessage());
             }
         }
-        // With no Wi-Fi address the servers bind to loopback, which only this device can reach.
-        return InetAddress.getLoopbackAddress();
+        return best == null ? null : withoutScope(best);
+    }
+
+    /**
+     * Ranks an interface address for getInterfaceAddress: 0 for an address a peer cannot use
+     * through a Route, then 1 to 4, from IPv6 on a point-to-point link up to IPv4 on a broadcast
+     * network. Example: 192.168.1.20 on Ethernet gives 4, 2001:db8::5 there gives 3, 10.0.0.7 on a
+     * point-to-point link gives 2 and fe80::1 gives 0.
+     */
+    private static int rankAddress(InetAddress address, boolean pointToPoint) {
+        // Link-local addresses need a scope that a Route cannot carry, and loopback, wildcard and
+        // multicast addresses name no single reachable host.
+        if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 0;
+        }
+        int rank = address instanceof Inet4Address ? 2 : 1;
+        return pointToPoint ? rank : rank + 2;
+    }
+
+    /**
+     * Copies an IPv6 address without the scope the interface list may attach, so getHostAddress
+     * gives a bare address that fits a Route and an inet connection string. IPv4 addresses are
+     * returned as they are.
+     */
+    private static InetAddress withoutScope(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return address;
+        }
+        try {
+            return InetAddress.getByAddress(address.getAddress());
+        } catch (UnknownHostException e) {
+            // Sixteen raw bytes are always accepted; keep the scoped address rather than none.
+            return address;
+        }
     }
 
     private TServerSocket openServerSocket(int port) throws TTransportException {
